An application that builds a GML transformer can get the whole target data model and can transform objects, but it cannot ask which GML type a given type of its own model ends up as. The transformer works this out internally each time it transforms an object of an explicit type, then keeps the answer to itself. Callers who want to inspect the GML type before transforming any data have to guess its name. Let them ask the transformer directly for the GML counterpart of a source type, and mention this in the class documentation. Existing transformations must give the same results.

The three-argument transform already answers the question a caller would like to ask. It takes aType from the source data model, has dataModelFactory derive the GML type name for it with getGMLTypeName, and looks that name up in the target data model with getDeclaredType. The type it finds goes straight into getObjectTransformation as an argument and is never handed out. The only thing a caller receives is the transformed object.

That leaves an awkward gap. The class example shows how to obtain the target model, store its schema and transform an object, but not how to get from one application type to its GML type. Someone who wants to look at the properties of the generated type up front has the target model from getTargetDataModel and can call getDeclaredType on it, but needs the right name first. The naming rule belongs to the factory, which the transformer holds in its own field, so the caller has to repeat the rule or guess at it.

I want a public method, getGMLType, that takes a source type and returns the GML type. Its body is the same two steps transform performs now, and transform then calls it, so there is one place where a source type is tied to its counterpart. Two copies of the lookup could drift apart, and then the type a caller is told about would no longer be the one the transformation aims for. Returning just the name would be a smaller addition, but every caller would still have to do the lookup, and a bare string is easy to try against the wrong model. Handing out the factory would expose far more than the question needs.

Take a source type called Road, and suppose the factory derives the name RoadType for it. Today transform looks up RoadType and passes the result on, while a caller who tries getTargetDataModel().getDeclaredType("Road") is asking for a different name and does not get that type. With the new method, getGMLType on the Road type looks up RoadType and returns what the target model holds under it. If the factory happens to keep a name as it is, say River stays River, guessing works today and the new method gives the same type, so nobody who guessed right is contradicted.

For transform itself the inputs to getObjectTransformation stay the same: aType first, then the result of the same lookup with the same name. The object and context are still passed on as before. Its signature does not change, and neither does that of getTargetDataModel. The application model encoder calls a two-argument transform with an element and a context, which is a different overload and is not touched. An extra public method does not affect code that compiles today.

Construction needs some care. The factory receives the transformer while targetDataModel is still null, and the constructor comment warns against relying on getTargetDataModel at that point. The new method searches that same model, so it would fail on null if the factory called it then. Transform has the same limit today. I extend the comment to name the new method instead of adding a special case, because no useful answer exists before the model has been generated.

A type that does not belong to the source model is the other edge. I do not want to add a check that transform does not have, since it would change what transform does with such a type. The method returns whatever getDeclaredType gives for the derived name, and its documentation says so and states that the argument must come from the source model. How the factory names a type from one of the model's dependencies still has to be checked before anyone promises more than that.

A test should build a transformer for a small application model and pin down that getGMLType for each of its feature types returns the very instance that the target model declares under the returned type's name. It should also transform one data object through the three-argument overload and check that the result's data type is the one getGMLType reports, which ties the two together. Comparing the answer with a name written out in the test would mostly test the factory's naming rule, so I would leave that to the factory's own tests.

@@ -39,6 +39,10 @@
  *  BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(schemaFile));
  *  transformer.writeSchema(out);
  *
+ *  // Find out which GML type corresponds to a type of the application data model
+ *  TLcdDataType applicationType = applicationModel.getDeclaredType("Road");
+ *  TLcdDataType gmlType = transformer.getGMLType(applicationType);
+ *
  *  // Data objects have now a GML representation
  *  Object gmlObject = transformer.transform(itemToTransform,
  *                                           transformer.createTransformationContext());
@@ -70,7 +74,8 @@
     sourceDataModel = aSourceDataModel;
     // The target GML data model is generated once, here, and never changes afterwards. The factory
     // receives this transformer while targetDataModel is still null, so nothing it calls during
-    // construction may rely on getTargetDataModel().
+    // construction may rely on getTargetDataModel(), nor on getGMLType(), which searches that
+    // data model.
     targetDataModel = dataModelFactory.createGMLDataModel( aSourceDataModel, aTargetNamespaceURI, this, aIdFactory );
   }
 
@@ -90,6 +95,29 @@
    */
   public TLcdDataModel getTargetDataModel() {
     return targetDataModel;
+  }
+
+  /**
+   * Returns the type of the {@link #getTargetDataModel() target GML data model} that corresponds to the given type
+   * of the {@link #getSourceDataModel() source data model}.
+   *
+   * This is the type that {@link #transform(Object, TLcdDataType, Map)} uses as target for objects of the given
+   * type. It can be used to inspect the GML representation of a type, for example its properties, without
+   * transforming any object.
+   *
+   * The name of the GML type can differ from the name of the source type, so looking up the source type name in the
+   * target data model is not a reliable alternative for this method.
+   *
+   * @param aSourceType The type from the non-GML source data model.
+   *
+   * @return the corresponding GML type, as {@link TLcdDataModel#getDeclaredType(String)} of the target data model
+   *         returns it for the GML name of the given type.
+   */
+  public TLcdDataType getGMLType( TLcdDataType aSourceType ) {
+    // The factory named the types when it generated the target data model, so it is also the one
+    // to ask for the name of the counterpart.
+    String gmlTypeName = dataModelFactory.getGMLTypeName( aSourceType, sourceDataModel );
+    return getTargetDataModel().getDeclaredType( gmlTypeName );
   }
 
   /**
@@ -140,10 +168,9 @@
    * @return The transformed object.
    */
   public Object transform( Object aObject, TLcdDataType aType, Map<Object, Object> aContext ) {
-    // aType must come from the source data model. Its GML counterpart is looked up in the target
-    // data model under the name the factory derives for it.
-    String targetTypeName = dataModelFactory.getGMLTypeName( aType, sourceDataModel );
-    ILcdObjectTransformation typeTransformation = getProvider().getObjectTransformation( aType, getTargetDataModel().getDeclaredType( targetTypeName ) );
+    // aType must come from the source data model, see getGMLType().
+    TLcdDataType gmlType = getGMLType( aType );
+    ILcdObjectTransformation typeTransformation = getProvider().getObjectTransformation( aType, gmlType );
     return typeTransformation.transform( aObject, aContext );
   }
 
